Importing a PKCS#12 file that holds more than one entry shows only a terse "KeyStore size()!=1" warning and then imports whichever alias happens to come first. That may be the wrong key, or a certificate-only entry that fails with a bare NullPointerException. When several entries hold a private key, the user should choose which one goes onto the card. A file with no private key should get a clear message.

Today Import loads the store and checks ks.size(). If the size is anything but 1, it shows a developer-style warning, "KeyStore size()!=1", and carries on with ks.aliases().nextElement(). The enumeration order of a PKCS#12 store says nothing about which entry the user means. A file exported with a full chain or extra trusted certificates can list a certificate-only entry first. For such an alias, ks.getKey returns null, the cast to RSAPrivateKey lets the null through, and key.getAlgorithm() throws. The user then sees only the exception's toString(). An empty store behaves no better: nextElement throws NoSuchElementException, and that surfaces the same way.

The fix I want is to look only at aliases for which ks.isKeyEntry is true, since only those can feed ICImportKey. If there are none, a plain Japanese warning tells the user the file holds no private key. If there is exactly one, it is used without asking, so the common single-entry file behaves as before, with no dialog. If there are several, JOptionPane.showInputDialog offers them as a choice list, with the first preselected. Cancelling returns silently, like the file chooser and PIN dialogs. I considered keeping the first-alias behaviour and only skipping non-key entries. That removes the crash but still guesses between real keys, and a wrong guess means the wrong key is written to the card. Asking is cheap by comparison. To gather the aliases I use Collections.list over ks.aliases() into a List, which needs imports for ArrayList, Collections and List.

Cursor handling has to stay consistent with the rest of the method. The wait cursor is already set at this point, so I reset it before the selection dialog and set it again afterwards. The cancel path and the no-key path also leave it at default. The existing checks that follow are left alone and now run on the chosen alias: X.509 type, RSA algorithm, and the modulus length test accepting 64, 65, 128 or 129 bytes. The getKey call still uses the PKCS#12 password, so an entry protected by a different password still fails as it does now. I also replace the comment about warning and continuing, since it would no longer be true.

Two examples. First, a file whose entries are two private keys, "a" and "b". Today it shows "KeyStore size()!=1" and imports whichever of them enumerates first. Afterwards it shows a list with "a" and "b", and imports the one picked. Second, a file holding a single trusted certificate. Today ks.size() is 1, so there is no warning, and the null key then produces a NullPointerException dialog. Afterwards the user gets "秘密鍵が含まれていません" and nothing is sent to the card.

A test should cover four cases. A single key entry must import without any selection dialog. A mix of one key entry and certificate entries must pick the key without asking. Two key entries must prompt, and cancelling there must leave the card untouched. A store with no key entry must stop before ICIFmc8k is created.

@@ -18,6 +18,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -220,12 +223,32 @@
 		}
 
 		try {
-			// A store with other than one entry only produces a warning; processing continues with
-			// whichever alias the enumeration returns first.
-			if(ks.size()!=1){
-				JOptionPane.showMessageDialog(cp,"KeyStore size()!=1","myuOpen",JOptionPane.WARNING_MESSAGE);
-			}
-			String alias = ks.aliases().nextElement();
+			// Only entries holding a private key can be imported. When there are several the user
+			// chooses one, since the enumeration order says nothing about which one is wanted.
+			List<String> aliases = new ArrayList<String>();
+			for(String a : Collections.list(ks.aliases())){
+				if(ks.isKeyEntry(a)){
+					aliases.add(a);
+				}
+			}
+			String alias;
+			if(aliases.isEmpty()){
+				cp.setCursor(Cursor.getDefaultCursor());
+				JOptionPane.showMessageDialog(cp,"秘密鍵が含まれていません","myuOpen",JOptionPane.WARNING_MESSAGE);
+				return;
+			}else if(aliases.size()==1){
+				alias = aliases.get(0);
+			}else{
+				cp.setCursor(Cursor.getDefaultCursor());
+				Object selected = JOptionPane.showInputDialog(cp,"インポートする鍵を選択してください","myuOpen",
+						JOptionPane.QUESTION_MESSAGE,null,aliases.toArray(),aliases.get(0));
+				if(selected==null){
+					//CANCELorERROR
+					return;
+				}
+				alias = (String)selected;
+				cp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
 			if(! ks.getCertificate(alias).getType().equals("X.509")){
 				cp.setCursor(Cursor.getDefaultCursor());
 				JOptionPane.showMessageDialog(cp,"証明書がX.509形式ではありません","myuOpen",JOptionPane.WARNING_MESSAGE);
